Asking the video screen to play the video that is already playing restarts it. Every such request resets the player and fetches and buffers the stream again from the first second, even though nothing on screen should change. This happens whenever a list below the player asks for the current item again. The cost is a wasted network round trip, a visible rebuffer and lost playback position. A request for the video that is already running should leave playback alone. Stopping, closing, finishing and switching to a different URL must keep working exactly as they do now.

Today `playVideo` does the same heavy work on every call that passes the null check. It hides `iv_play`, makes the player visible, then calls `mSuperVideoPlayer.loadVideo()` and `setPlayUrl(videoUrl)`. By the existing comment, `loadVideo` resets the player and `setPlayUrl` starts the new video. So every call tears the current stream down and opens it again from the start. Nothing compares the requested URL with what the player is already doing. The activity does not even keep track of what it is doing.

That matters because `playVideo` is the shared entry point for several places, not just the overlay tap. The video-group fragment sets `activity.url` and then calls `activity.playVideo(activity.url)`. The sign-up preview fragment also calls `playVideo` directly. These calls probably come from item selection in a list. If so, choosing the item that is already playing costs a full reload: rebuffering, a fresh network fetch of the start of the stream, and the viewer's position thrown away. That is the repeated, expensive path worth fixing.

The `url` field cannot serve as the record of what is playing. The video-group fragment assigns it just before calling `playVideo`, so it always equals the argument. It also stays set after playback stops or finishes, because the overlay tap needs it to replay. I need a separate private field, `playingUrl`, that holds the URL while a stream is loading or playing. It must go back to null whenever playback ends.

Playback ends through two routes. `stopPlayVideo` is reached from the player's close button via `onCloseVideo`, and the video-list fragment calls it directly. `onPlayFinish` is the other route. Both show `iv_play` again, and both will now clear `playingUrl`. That clearing is what keeps replay working. After a video finishes, the existing comment promises that the next tap restarts `url` from the beginning. With `playingUrl` null, that tap goes through the full reload as before.

I also want a second condition before skipping a reload: the overlay must be hidden. Some code outside this class probably drives the player directly, for example calling `stopPlay` on `mSuperVideoPlayer` without going through `stopPlayVideo`. That would leave `playingUrl` stale. In every path I know of, stopping also shows `iv_play`, so a visible overlay is a strong sign the stream is not running. So the skip applies only when `videoUrl.equals(playingUrl)` and `iv_play` is not `View.VISIBLE`. If the overlay is showing, the request reloads exactly as today. The check is also safe in the other direction. The live-review and video-list fragments hide `iv_play` without calling `playVideo`, but that cannot make a skip happen on its own, because `playingUrl` would not match.

On the skip path I still call `mSuperVideoPlayer.setVisibility(View.VISIBLE)`. It is cheap, and it keeps the promise that after `playVideo` returns, the player is showing. `iv_play` is already gone in that case, so there is nothing else to hide. I return before `loadVideo` and `setPlayUrl`, which are the two expensive calls.

Another approach would be to let `SuperVideoPlayer` ignore a `setPlayUrl` with its current URL. But `loadVideo` runs first and resets the player anyway. The player also has no idea whether the activity meant "restart" or "keep going". The activity knows that from its own stop and finish callbacks, so the decision belongs here. I also considered comparing against `url` and relying on overlay visibility alone. That breaks for the video-list fragment, which hides `iv_play` by itself, and for callers that set `url` before calling.

Here are two concrete cases. Say "a.m3u8" is playing after the video-group fragment started it, and a fragment calls `playVideo("a.m3u8")`. Under the present lines, the overlay is hidden, `loadVideo` resets and `setPlayUrl("a.m3u8")` starts again at zero. Under the new lines, `playingUrl` is "a.m3u8" and the overlay is hidden, so the method keeps the player visible and returns, and playback goes on where it was. Now suppose the same video has finished and the user taps `iv_play`. `onPlayFinish` has set `playingUrl` to null and shown the overlay, so the call loads and plays "a.m3u8" from the start, as today. A call with "b.m3u8" while "a.m3u8" is playing fails the equality test and reloads with "b.m3u8", which then becomes `playingUrl`.

One edge case is a stream that silently fails. The callback interface has no error hook, so `playingUrl` would stay set while nothing plays. A second request for the same URL with the overlay hidden would then be skipped. Closing through the player's bar runs `stopPlayVideo`, which clears the field and shows the overlay, so the user still has a way out. The null check stays first, so `playVideo(null)` still returns without doing anything. `onPause` and `onResume` do not touch `playingUrl`, since the player keeps its URL across them. The `playVideo` javadoc has to describe the skip. The `iv_play` field comment, that stopping or finishing shows it again so the same url can be replayed, stays true.

A test should pin down four things. Calling `playVideo` twice with the same URL calls `loadVideo` only once. After `stopPlayVideo` or `onPlayFinish`, the same URL loads again. A different URL always loads. With the overlay made visible by outside code, the same URL reloads.

@@ -47,6 +47,12 @@
      * same url can be replayed.
      */
     public ImageView iv_play;
+    /**
+     * The url the player is currently loading or playing, or null once playback has been stopped
+     * or has finished. playVideo compares against it so that asking again for the video already on
+     * screen does not reset the player and buffer the stream again from the start.
+     */
+    private String playingUrl;
     public LinearLayout ll_contain_k_shop_list;
     /** The K-street shop type of the video: 0 clothes, 1 food, 2 hotel. */
     public int shopType;
@@ -87,7 +93,8 @@
             @Override
             public void onPlayFinish() {
                 // Playback has ended, so the overlay comes back and the next tap restarts url from
-                // the beginning.
+                // the beginning. Forgetting playingUrl is what lets that tap reload it.
+                playingUrl = null;
                 iv_play.setVisibility(View.VISIBLE);
             }
 
@@ -133,11 +140,22 @@
         }
     }
 
-    /** Plays the URL in the player. */
+    /**
+     * Plays the URL in the player. If the same URL is already loading or playing and the overlay
+     * is hidden, the player is only kept visible and the stream is not reloaded.
+     */
     public void playVideo(String videoUrl) {
         if (videoUrl == null) {
             return;
         }
+        if (videoUrl.equals(playingUrl) && iv_play.getVisibility() != View.VISIBLE) {
+            // Restarting would reset the player and fetch the stream again only to show the same
+            // video from its first second. A visible overlay means playback was stopped somewhere,
+            // so in that case the url is loaded again below.
+            mSuperVideoPlayer.setVisibility(View.VISIBLE);
+            return;
+        }
+        playingUrl = videoUrl;
         // The overlay is hidden before loadVideo resets the player, and setPlayUrl then starts the
         // new video.
         iv_play.setVisibility(View.GONE);
@@ -147,6 +165,8 @@
     }
 
     public void stopPlayVideo() {
+        // Once stopped, the next playVideo with the same url has to load it again.
+        playingUrl = null;
         mSuperVideoPlayer.stopPlay();
         iv_play.setVisibility(View.VISIBLE);
     }
